In its second step the HUD tutorial asks the user to tap the temperature, but the finger image just sits motionless below it. The first step shows the drag as a moving gesture, so the second step looks frozen and does not show what the user should do. While the second step is on screen, the finger should repeatedly act out a tap: hover just below the temperature, press up to the point where it rests today, then lift away again. The first step's drag, the pulsing sheet, the texts and the conditions that end the tutorial must stay as they are.

The tutorial has two stages, and only one of them has an animated finger. The tick listener calls animateFinger() when stage is 1. When stage is 2 and hud.isShown is false, it computes an alpha for the sheet and leaves the finger alone. The finger gets its stage 2 position only in the layout pass, which copies globalPos into fingerImage.x and fingerImage.y, so between layout passes it is a still picture.

That is a weakness in a tutorial whose purpose is to demonstrate a gesture. In stage 1 the finger shrinks as if it touches the screen and then travels upward, so the user can copy what they see. In stage 2 the only thing that moves is the opacity of the sheet, which draws attention to the sheet but does not say "tap here". I want the finger to perform the tap in the same visual language as the drag, where scale 1.3 means raised and scale 1.0 means touching.

The target point is already right. The stage 2 layout takes the bottom centre of the indicator plus 2 * pixelRatio and converts it into the coordinates of the finger's parent. I keep that calculation and store its result in two new fields, tapX and tapY, instead of writing it straight to the image. A new animateTap() then derives the finger's position from that target, both on each tick and at the end of the layout branch.

I considered reusing fingerX and startY instead of adding fields, because they also hold a finger position. I decided against it. They describe the drag, and as far as I know the stage 1 layout compares fingerX with its new target to decide whether the drag cycle restarts. If stage 2 wrote the temperature's x there, a drag that follows a tap could begin in the middle of its cycle whenever both targets share the same x. Separate fields rule that out.

The tap is a cycle of 1600 ms. The finger hovers for the first quarter, closes in until phase 0.5, stays pressed until 0.625, lifts until 0.875 and hovers again for the rest. While it hovers, it is 16 * pixelRatio below the target at scale 1.3. When it is fully pressed, it is exactly on the target at scale 1.0, which is where the layout puts it today. The resting place of the current still picture therefore becomes the moment of contact.

I put the shape of the cycle into tapPress(), which maps a phase to a value from 0 for raised to 1 for touching. Both the distance and the scale follow from that single value, so they cannot drift apart. The approach goes through the existing interpolator, an AccelerateInterpolator that squares its input at its default setting, so the finger speeds up towards the contact. The release is linear, because an easing there adds nothing that a viewer would notice.

Take pixelRatio 2 as an example. Under the present lines the finger is at y = tapY (the present globalPos.y) at every moment of stage 2. Under the new lines, 600 ms into the cycle the phase is 0.375, which is halfway through the approach. The interpolator gives 0.25, so the finger is 0.75 * 16 * 2 = 24 units below the target at scale 1.3 - 0.3 * 0.25 = 1.225.

At 900 ms the phase is 0.5625, which falls in the hold, so the finger is on the target at scale 1.0. At 1200 ms the phase is 0.75, halfway through the release, which gives an offset of 16 and a scale of 1.15. At 1600 ms the phase returns to 0 with an offset of 32 and scale 1.3. The release has already reached those values at phase 0.875, so the cycle wraps without a jump.

Both gestures need a phase measured from startTime, and both need to write position and scale together. I move these two pieces into cyclePhase() and placeFinger(), and animateFinger() uses them too. The drag keeps its period of 2000 ms: at 1400 ms its phase is 1400 / 2000 = 0.7 before and after. The abs stays in the shared function, so a wall clock that steps backwards still gives a phase that is not negative. I leave the literals of the drag's own phases where they are, because the request does not concern them.

The switch from stage 1 to stage 2 needs care. Today it puts the finger back to its base scale, because the drag may have left it larger. With a running tap that reset is no longer useful, since animateTap() sets the scale each time it runs. What matters instead is the time base: without a reset, the first tap could start at whatever phase the drag's clock implies, perhaps halfway through a press. So the switch sets startTime to the current time. The listener should run updateLayout() after this, which gives the finger its first tap pose in the same pass.

animateTap() does not check fingerImage.isVisible, although animateFinger() does. The present stage 2 layout places the finger whether or not it is visible, and I keep it that way, so a finger that reappears is already near the right spot. On the tick the call sits inside the branch that requires !hud.isShown, so the tap does not run while the sheet is in motion. A layout pass in the middle of a cycle only refreshes the target. It does not touch startTime, so frequent layout passes cannot hold the finger at its hover.

I keep the sheet's alpha pulse exactly as it is. It runs on a one-second wall-clock cycle, so it does not line up with the 1600 ms tap. Tying the two together would change an effect that works today, and the two motions tell the user different things. One matter to check on a device is the description label: a finger at scale 1.3 and 16 * pixelRatio lower reaches further down than the still one, so on a small screen it probably comes closer to the text.

Nothing changes for callers. TutorialController reads DEFAULT_MODE and calls stop(), and MainActivity2 calls stop() as well. DEFAULT_MODE and ALTERNATE_MODE keep their values, and the new constants in the companion object are private. The header comment says that a tick animates the finger only in stage 1, and the comment on startTime speaks of a single 2000 ms cycle, so both have to be corrected.

A test should pin down the poses at fixed offsets from startTime: 0, 600, 900, 1200 and 1600 ms, with the values worked out above. It should also check that the phases 0.25, 0.5, 0.625 and 0.875 give 0, 1, 1 and 0, because those are the joints where a wrong comparison would make the finger jump. A further case should go from stage 1 to stage 2 and check that the first pose is the hover. A last one should confirm that the drag at 1400 ms still has phase 0.7. Since the code reads System.currentTimeMillis() directly, such a test probably has to set startTime relative to the current time and allow a small tolerance.

@@ -3,9 +3,10 @@
  * to expand it by tapping the temperature. start() picks the first stage from the HUD state and
  * mode, adds a finger image, a description label and a hidden close button to the screen, and
  * hooks listeners onto the ticker, the screen's layout signal and the inspector sheet. Each tick
- * animates the finger (stage 1) or pulses the sheet's alpha (stage 2), and each layout pass
- * repositions the overlay and can advance the stage. finish() detaches everything and dispatches
- * finishedEvent; setMode must come before start() to affect the starting stage.
+ * animates the finger, as a drag in stage 1 and as a tap in stage 2, where it also pulses the
+ * sheet's alpha. Each layout pass repositions the overlay and can advance the stage. finish()
+ * detaches everything and dispatches finishedEvent; setMode must come before start() to affect
+ * the starting stage.
  */
 package app.feature
 
@@ -91,9 +92,16 @@
     private lateinit var timeBar: StripeControl
     private lateinit var ticker: Ticker
     /**
-     * Zero point of the 2000 ms finger cycle; resetting it restarts the drag at phase 0.
+     * Zero point of the finger cycle, DRAG_PERIOD_MS long in stage 1 and TAP_PERIOD_MS long in
+     * stage 2; resetting it restarts the current gesture at phase 0.
      */
     private var startTime = 0L
+    /**
+     * The point the finger touches in stage 2, in the finger's parent coordinates, set by stage 2
+     * layout. Kept apart from fingerX, whose changes restart the drag.
+     */
+    private var tapX = 0f
+    private var tapY = 0f
     private var fingerX = 0f
     /**
      * startY and endY are the drag's start and end in the finger's parent coordinates, set by
@@ -132,11 +140,9 @@
                     }
                     else {
                         stage = 2
-                        // Resets the finger to its base scale because the stage 1 animation left
-                        // it scaled between 1.0 and 1.3.
-                        val pixelRatio = window.glView.landscape.uiManager.pixelRatio
-                        fingerImage.scaleX = fingerScale * pixelRatio
-                        fingerImage.scaleY = fingerScale * pixelRatio
+                        // Starts the tap at its hover, whatever phase the drag was in. The
+                        // updateLayout() call below gives the finger its new place and scale.
+                        startTime = System.currentTimeMillis()
                         updateDescriptionText()
                     }
                 }
@@ -200,6 +206,7 @@
             if (stage == 1) {
                 animateFinger()
             } else if (stage == 2 && !hud.isShown) {
+                animateTap()
                 // x runs from 0 to 1 each wall-clock second; alpha is 1.0 at x=0, falls to 0.2 at
                 // x=0.5 and climbs back, e.g. x=0.25 gives 0.25*1.6+0.2 = 0.6.
                 val x = (System.currentTimeMillis() % 1000).toFloat() / 1000f
@@ -256,8 +263,11 @@
             var globalPos = MutablePoint(indicator.x + indicator.width / 2f, indicator.y + indicator.height + 2 * pixelRatio)
             (indicator.requireParent()).localToGlobal(globalPos, globalPos)
             (fingerImage.requireParent()).globalToLocal(globalPos, globalPos)
-            fingerImage.x = globalPos.x
-            fingerImage.y = globalPos.y
+            // Only the target is refreshed here; startTime is left alone, so repeated layout
+            // passes do not restart a tap in progress.
+            tapX = globalPos.x
+            tapY = globalPos.y
+            animateTap()
         }
 
         // Applied, width-limited, invalidated and applied again so the label's width reflects the
@@ -291,13 +301,59 @@
         closeButton.y = y - closeButton.height / 2f
     }
 
+    /**
+     * Position in the current finger cycle, from 0 up to but not including 1.
+     */
+    private fun cyclePhase(periodMs: Long): Float {
+        val ms = System.currentTimeMillis() - startTime
+        // abs keeps the phase non-negative if ms comes out negative.
+        return abs((ms % periodMs).toFloat() / periodMs)
+    }
+
+    /**
+     * Puts the finger at x, y in its parent; scale is relative to the finger's base scale.
+     */
+    private fun placeFinger(x: Float, y: Float, scale: Float) {
+        val pixelRatio = window.glView.landscape.uiManager.pixelRatio
+        fingerImage.x = x
+        fingerImage.y = y
+        fingerImage.scaleX = fingerScale * scale * pixelRatio
+        fingerImage.scaleY = fingerScale * scale * pixelRatio
+    }
+
+    /**
+     * Acts out the tap of stage 2: the raised finger hovers below the target, closes in on it
+     * while shrinking, rests there and lifts away again.
+     */
+    private fun animateTap() {
+        val pixelRatio = window.glView.landscape.uiManager.pixelRatio
+        val press = tapPress(cyclePhase(TAP_PERIOD_MS))
+        // E.g. with ratio 2 the finger is 32 below the target at press 0 and on it at press 1.
+        val y = tapY + (1f - press) * TAP_HOVER_DISTANCE * pixelRatio
+        placeFinger(tapX, y, TAP_RAISED_SCALE - TAP_PRESS_SHRINK * press)
+    }
+
+    /**
+     * How far the finger is pressed at the given phase of the tap: 0 is raised, 1 is touching.
+     */
+    private fun tapPress(phase: Float): Float {
+        return when {
+            phase < TAP_PRESS_START -> 0f
+            // Speeds up towards the target, e.g. halfway in time the press is only 0.25.
+            phase < TAP_PRESS_END -> interpolator.getInterpolation(
+                (phase - TAP_PRESS_START) / (TAP_PRESS_END - TAP_PRESS_START)
+            )
+            phase < TAP_RELEASE_START -> 1f
+            phase < TAP_RELEASE_END ->
+                1f - (phase - TAP_RELEASE_START) / (TAP_RELEASE_END - TAP_RELEASE_START)
+            else -> 0f
+        }
+    }
+
     private fun animateFinger() {
         val pixelRatio = window.glView.landscape.uiManager.pixelRatio
-        val currentTime = System.currentTimeMillis()
-        val ms = currentTime - startTime
         if (fingerImage.isVisible) {
-            // Phase in 0..1 over 2000 ms; abs keeps it non-negative if ms comes out negative.
-            var phase = abs((ms % 2000f) / 2000f)
+            var phase = cyclePhase(DRAG_PERIOD_MS)
             var x = fingerX
             var y: Float
             var scale = 1.3f
@@ -317,10 +373,7 @@
                 y = startY + (endY - startY) * interpolation
                 scale = 1.0f
             }
-            fingerImage.x = x
-            fingerImage.y = y
-            fingerImage.scaleX = fingerScale * scale * pixelRatio
-            fingerImage.scaleY = fingerScale * scale * pixelRatio
+            placeFinger(x, y, scale)
             // hudAlpha is 1 outside the drag and runs 0 to 1 during it.
             var hudAlpha = if (phase.toDouble() > 0.4 && phase < 1.0f)
                 (phase - 0.4f) / 0.6f
@@ -604,5 +657,32 @@
          */
         val DEFAULT_MODE = 0
         val ALTERNATE_MODE = 1
+
+        /**
+         * Length of one finger cycle: the drag of stage 1 and the tap of stage 2.
+         */
+        private const val DRAG_PERIOD_MS = 2000L
+        private const val TAP_PERIOD_MS = 1600L
+
+        /**
+         * Scale of the raised finger in stage 2 and how much a full press takes off it, the same
+         * 1.3 to 1.0 that the drag uses.
+         */
+        private const val TAP_RAISED_SCALE = 1.3f
+        private const val TAP_PRESS_SHRINK = 0.3f
+
+        /**
+         * How far below the target the raised finger hovers, before pixelRatio is applied.
+         */
+        private const val TAP_HOVER_DISTANCE = 16f
+
+        /**
+         * Phases of the tap: it hovers before PRESS_START and after RELEASE_END, and touches the
+         * target from PRESS_END to RELEASE_START.
+         */
+        private const val TAP_PRESS_START = 0.25f
+        private const val TAP_PRESS_END = 0.5f
+        private const val TAP_RELEASE_START = 0.625f
+        private const val TAP_RELEASE_END = 0.875f
     }
 }
